The family rule category list can show one selection and report another. When the loaded categories already have a later one marked selected, `selectedItem` still returns the first row, and tapping a third row leaves two rows bordered. Assigning `selectedPos` from outside changes neither the border nor the flags.

The bordered row and `selectedItem` should always agree, including before the first tap, when the first row counts as selected if nothing is marked. Tapping a row or assigning `selectedPos` should leave at most one category marked and refresh the affected rows. An out-of-range position should clear the selection.

The adapter holds the selection in two places that are only loosely tied together. The border comes from each item's `isSelected`, while `selectedItem` comes from `selectedPos`, a plain variable that starts at 0. Only the click handler updates both, and it assumes that they agreed beforehand. Nothing establishes that agreement when the list arrives with a flag already set, or when some other code assigns `selectedPos`.

Take four categories at positions 0 to 3, with only the item at 1 flagged. At present the border is on row 1, but `selectedItem` returns the item at 0. If the user then taps row 3, the handler flags item 3 and clears `data[selectedPos]`, which is item 0 and was never flagged. Item 1 keeps its flag, so rows 1 and 3 are both bordered in a list that is meant to be single-choice. Tapping row 1 first would hide the problem, because that tap moves `selectedPos` to 1.

I could copy the flagged position into `selectedPos` once, when the adapter is constructed. That is fragile, because `FamilyRuleEditFragment` hands its own `categoryList` to the constructor and probably fills or refills that list later. A position computed at construction would then be out of date in the same way as the fixed 0. Instead I make the getter of `selectedPos` look for the first flagged item each time, and fall back to the stored value when there is none. The stored value still starts at 0, so an unflagged list still yields its first item from `selectedItem`, and an empty list still yields null.

The setter is the right home for moving the selection, since `selectedPos` is already public and assignable. It reads the previous position first, stores the new one, and then walks the rows. It sets the flag on the target, clears it on every other flagged row, and refreshes each row it touches. The click handler then only has to assign `selectedPos` and invoke `onItemClickListener`, so a tap and an assignment from outside behave alike. In the example above, `selectedPos` reads 1 before any tap, and tapping row 3 clears item 1, flags item 3 and refreshes both rows.

The border also has to follow `selectedPos` instead of the raw flag. With three unflagged items, the present code returns the first from `selectedItem` but draws no border at all. Under the new rule row 0 is bordered from the first bind, although its flag stays false until it is tapped or assigned. That is a visible change, and it is what the task asks for. If several items arrive flagged, only the first is bordered and reported, and the next selection clears the others.

This unflagged fallback explains one condition in the setter. A row can now carry the border without its flag being set, so refreshing only the rows whose flag changes would leave an old border on screen. In the three-item case, tapping row 2 has to refresh row 0 as well, even though item 0 was never flagged. For that reason the setter also touches the previous position. The target is always refreshed too, so tapping the row that is already selected still refreshes it and leaves it selected.

An assignment outside the list, such as -1, finds no target, so every flag is cleared and the getter returns the stored -1. `selectedItem` is then null, as it is today for such a value, and the border now disappears with it. If a position is assigned while the list is empty, it is simply stored and applies once unflagged items arrive. If the arriving items include a flagged one, that flag wins, which keeps the report and the border together.

The getter now scans the rows, so `selectedItem` reads it once into a local variable instead of evaluating it for both the range check and the lookup. Each bind scans as well, which should be acceptable because a list of rule categories is probably short. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass. I still have to check that any code assigning `selectedPos` respects that.

A test should start with an item flagged at 1, expect `selectedItem` to return it, then select 3 and expect only item 3 to be flagged. It should also cover an unflagged list, where row 0 has the border and loses it when row 2 is selected. Further cases are two items flagged at the start, an assignment of -1, an empty list, and a repeated tap on the selected row. In the click cases the listener should see the flags already moved, because it runs after the assignment.

@@ -1,9 +1,9 @@
 /*
- * Shows family rule categories as a single-choice list, drawing a bordered background on each row
- * whose item has isSelected set. A row click, after a one-second repeat guard, marks the tapped
- * item selected, clears the item at selectedPos, refreshes both rows, moves selectedPos and then
- * calls onItemClickListener. The click handler keeps selectedPos and the items' isSelected flags
- * in step.
+ * Shows family rule categories as a single-choice list, drawing a bordered background on the row
+ * at selectedPos. That is the first item with isSelected set, or the last assigned position while
+ * no item has it set. A row click, after a one-second repeat guard, assigns selectedPos and then
+ * calls onItemClickListener. Assigning selectedPos moves the isSelected flag and refreshes the
+ * affected rows.
  */
 package cn.quatevo.yunnian.pages.home.adapter
 
@@ -23,16 +23,34 @@
     RecyclerViewBindingAdapter<FamilyRuleCategoryRspDto, ItemFamilyRuleCategoryBinding, ViewBindingViewHolder<ItemFamilyRuleCategoryBinding>>(context, data, ItemFamilyRuleCategoryBinding::inflate) {
 
     /**
-     * Starts at 0, so selectedItem returns the first row before any click, whatever the items'
-     * flags say.
+     * Position of the first item whose isSelected flag is set. While no item is flagged, it is
+     * the last assigned position, which starts at 0, so the first row counts as selected.
+     *
+     * Assigning it flags the item at that position, clears every other flag and refreshes the
+     * affected rows. A position outside the list clears the selection.
      */
     var selectedPos = 0
+        get() = (0 until itemCount).firstOrNull { data[it].isSelected } ?: field
+        set(value) {
+            // Read before the flags and the stored position change.
+            val previousPos = selectedPos
+            field = value
+            for (index in 0 until itemCount) {
+                val selected = index == value
+                // The previous row may have had the border without its flag being set.
+                if (selected || index == previousPos || data[index].isSelected) {
+                    data[index].isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
     /**
      * Null when selectedPos is out of range; with empty data, 0 in 0 until 0 is false.
      */
     val selectedItem:FamilyRuleCategoryRspDto? get() {
-        if (selectedPos in 0 until itemCount) {
-            return data[selectedPos]
+        val position = selectedPos
+        if (position in 0 until itemCount) {
+            return data[position]
         }else{
             return null
         }
@@ -51,7 +69,7 @@
         position: Int
     ) {
         viewBinding.categoryText.text = item.catName
-        viewBinding.root.background = ContextCompat.getDrawable(context, if (item.isSelected) R.drawable.radius_10_main_border else R.drawable.radius_10_split_line_bg)
+        viewBinding.root.background = ContextCompat.getDrawable(context, if (position == selectedPos) R.drawable.radius_10_main_border else R.drawable.radius_10_split_line_bg)
         viewBinding.root.setOnClickListener {
             // ignore repeated clicks within one second, except on checkable views
             val currentTimeMillis = System.currentTimeMillis()
@@ -61,13 +79,7 @@
                 return@setOnClickListener
             }
             it.lastClickTime = currentTimeMillis
-            item.isSelected = true
-            notifyItemChanged(position)
-            // Tapping the already selected row skips clearing, so it stays selected.
-            if (position != selectedPos && selectedPos in 0 until itemCount) {
-                data[selectedPos].isSelected = false
-                notifyItemChanged(selectedPos)
-            }
+            // Moves the flags and refreshes the rows; the already selected row stays selected.
             selectedPos = position
             onItemClickListener?.invoke(item, position)
 
